A screen with a single play/pause button has no direct way to drive the player. It has to read the integer state, work out for itself whether the button means start, pause, resume or nothing, and then call the matching method. Each screen can get this wrong, especially because the state numbers do not follow the lifecycle. Callers should be able to ask the player what such a button would do now, ask the same about a state value they already hold, and trigger it in one call that reports what was done. Existing player implementations must keep compiling unchanged.

The interface gives callers getState, which returns a bare Int, and the separate controls start, pause and resume. Nothing connects the two. A screen with one play/pause button therefore has to hold its own table from state to control, and it needs that table twice: once to pick the icon or disable the button, and once to act on the tap.

That table is easy to get wrong here. The comment at the top of the interface warns that STATE_END is 9 although it is listed first, and that ERROR (8) comes after COMPLETED (7), so the numbers do not follow the lifecycle. A shortcut such as treating everything from the prepared state upwards as playable would include an errored and a destroyed player. The comment tells callers to compare against the constants, but it leaves every caller to write that comparison. I want the interface to own it once.

I split the feature into three small parts. A companion function, playActionFor, maps a state to an action and touches no player. A member, getPlayAction, applies it to getState. A second member, togglePlay, performs the action. The pure mapping is useful on its own for a caller that has already stored a state value, and it is also the easiest part to test, because it needs no player object.

The actions are Int constants, because states and modes are already expressed that way and an enum would be the odd one out in this interface. I give them the values 20 to 23. They could start at 0, but then PLAY_ACTION_NONE would equal one of the state values, and passing an action where a state is expected would go unnoticed. The range 20 to 23 lies outside states 0 to 9, modes 101 to 106 and caller option codes from 200 up. The comment that lists the code ranges has to include the new range, otherwise it becomes incomplete.

The mapping itself needs some decisions. STATE_STARTED gives pause and STATE_PAUSED gives resume, which are the two obvious cases. STATE_PREPARED gives start. STATE_COMPLETED also gives start, because a user who taps play at the end of a file expects it to play again, and the platform's MediaPlayer allows start after completion. Whether every implementation here restarts cleanly from that state still has to be checked. One that does not can override getPlayAction, and togglePlay will follow it.

Every other state gives no action. For the idle, initialised and preparing states there is nothing ready to play. STATE_ERROR and STATE_END must never trigger a control from a button tap. STATE_STOPPED is the debatable one: a stopped player probably needs prepare again, as MediaPlayer does, and calling start blindly could turn a harmless tap into an error. I prefer the button to do nothing there, and the caller can still call prepare and start explicitly. An unknown number falls into the same else branch, so a state outside the documented range is safe as well.

Two examples show the difference. When getState returns 7 for COMPLETED today, the caller receives 7 and has to know that start is the right call. With the new members, getPlayAction returns 21, which is PLAY_ACTION_START, and togglePlay calls start and returns 21. When getState returns 8 for ERROR, the caller today receives a number that is larger than 7 and may mistake it for a later playback stage. With the new members, getPlayAction returns 20, which is PLAY_ACTION_NONE, and togglePlay calls no control and returns 20.

I considered having togglePlay return a Boolean that says whether anything happened. It would tell the caller less: after a tap, a screen wants to know whether playback was started, paused or resumed so that it can update its icon. Returning the action covers that, and comparing it with PLAY_ACTION_NONE still answers the yes-or-no question. The return value says which control was called, not that the player has already reached the new state. That distinction belongs in the KDoc, because a player may well change state asynchronously.

For the same reason togglePlay works out the action once, keeps it in a local value, and uses that value both for the call and for the result. If it asked again after calling pause, it could report resume as the action it had just performed. A player can still change state on another thread between the read and the call. A caller that reads getState and then calls a control has the same window today, so I do not try to close it at the interface level.

Compatibility decides where the behaviour lives. BasePlayer and BaseP2pPlayer both work with IPlayer.OnPreparedListener, and they are probably the base implementations of this interface. New abstract members would force each implementation to change, so both new members have bodies and are built only from getState, start, pause and resume. Kotlin implementations inherit them without any work. A Java class that implements the interface directly may need forwarding methods, depending on the compiler's JVM default setting, so it is worth checking that none exists.

The existing controls keep their signatures, and calling them directly stays the normal route for code that knows what it wants. I only add a pointer to togglePlay in the KDoc of start and pause, because someone wiring up a button will look there first. The member itself sits right after resume, next to the controls it chooses between.

A test should check playActionFor for every STATE_* constant, plus one value outside the range such as -1, which must give PLAY_ACTION_NONE. A second test needs a fake player with a settable state that counts calls. For each action it should check that togglePlay makes exactly the matching call and no other, and that the returned value is the action chosen before the call. The fake's pause should switch the state to STATE_PAUSED immediately, so that a second evaluation of the action would be caught.

@@ -17,10 +17,11 @@
  */
 interface 
 IPlayer : IFilePlayer {
-    // Code ranges are modes 101 to 104 (ICameraPlayer adds 105 and 106), states 0 to 9, and caller
-    // option codes from 200 up. STATE_END is 9 although it is listed first, and ERROR (8) comes
-    // after COMPLETED (7), so the numbers do not follow the lifecycle. Compare states against the
-    // constants, never with < or >.
+    // Code ranges are modes 101 to 104 (ICameraPlayer adds 105 and 106), states 0 to 9, play
+    // actions 20 to 23, and caller option codes from 200 up. STATE_END is 9 although it is listed
+    // first, and ERROR (8) comes after COMPLETED (7), so the numbers do not follow the lifecycle.
+    // Compare states against the constants, never with < or >. For a play/pause button,
+    // playActionFor already does this.
     companion object {
         /**
          * @see getMode
@@ -111,6 +112,46 @@
          * 播放失败
          */
         const val STATE_ERROR = 8
+
+
+        //==============播放/暂停按钮=====================
+        /**
+         * A play/pause button has nothing to do
+         * @see getPlayAction
+         */
+        const val PLAY_ACTION_NONE = 20
+
+        /**
+         * A play/pause button calls start()
+         * @see getPlayAction
+         */
+        const val PLAY_ACTION_START = 21
+
+        /**
+         * A play/pause button calls pause()
+         * @see getPlayAction
+         */
+        const val PLAY_ACTION_PAUSE = 22
+
+        /**
+         * A play/pause button calls resume()
+         * @see getPlayAction
+         */
+        const val PLAY_ACTION_RESUME = 23
+
+        /**
+         * Maps a state to what a play/pause button should do in it. STATE_STOPPED gives
+         * PLAY_ACTION_NONE, because a stopped player may need prepare() before start().
+         *
+         * @param state one of the STATE_* values; any other number gives PLAY_ACTION_NONE
+         * @return one of the PLAY_ACTION_* values
+         */
+        fun playActionFor(state: Int): Int = when (state) {
+            STATE_PREPARED, STATE_COMPLETED -> PLAY_ACTION_START
+            STATE_STARTED -> PLAY_ACTION_PAUSE
+            STATE_PAUSED -> PLAY_ACTION_RESUME
+            else -> PLAY_ACTION_NONE
+        }
     }
 
     /**
@@ -138,6 +179,14 @@
     /** 状态值  */
     fun getState(): Int
 
+    /**
+     * What a play/pause button would do in the current state. An implementation that cannot
+     * start again from STATE_COMPLETED should override this; togglePlay follows it.
+     *
+     * @return one of the PLAY_ACTION_* values
+     */
+    fun getPlayAction(): Int = playActionFor(getState())
+
     /** 获取视频宽度  */
     fun getVideoWidth(): Int?
 
@@ -202,6 +251,7 @@
 
     /**
      * 开始 播放
+     * @see togglePlay
      */
     fun start()
 
@@ -212,6 +262,7 @@
 
     /**
      * 暂停 播放
+     * @see togglePlay
      */
     fun pause()
 
@@ -219,6 +270,23 @@
      * 恢复 播放
      */
     fun resume()
+
+    /**
+     * Performs the current play/pause button action: start, pause, resume or nothing.
+     *
+     * @return the PLAY_ACTION_* value that was chosen. It tells which control was called, not
+     * that the player has already reached the new state.
+     */
+    fun togglePlay(): Int {
+        // Read once: the calls below may change the state, and with it the action.
+        val action = getPlayAction()
+        when (action) {
+            PLAY_ACTION_START -> start()
+            PLAY_ACTION_PAUSE -> pause()
+            PLAY_ACTION_RESUME -> resume()
+        }
+        return action
+    }
 
     /**
      * 设置视频渲染的载体
